The route search screen can only be created with the navbar in its default state. The fragment already reads an "isNavbarVisible" argument on creation, but its builder offers no way to supply it. A caller who wants the screen without a navbar would have to know the literal key and put it into the arguments bundle by hand. The builder should let callers choose navbar visibility directly. The setting should travel in the fragment arguments so it survives recreation. Callers that build the fragment without choosing must keep today's behaviour.

The fragment's readArguments method fetches the arguments bundle. If the bundle exists and contains "isNavbarVisible", it copies that boolean into navbarVisible. In every other case the field keeps whatever default the superclass gives it. The javadoc already says the matter plainly: the builder adds no key of its own. So the read path exists but has no matching write path. SearchRouteBuilder only overrides build, which creates a SearchRouteFragment and hands it this.args. Anyone wanting a screen without a navbar has to reach into the bundle with the bare string. Nothing ties that string to the one readArguments expects, so a typo would silently leave the default in place.

The known caller is the navigator, which does SearchRouteFragment.newBuilder().build() and passes nothing. That call has to keep working and keep producing a fragment whose navbarVisible stays at its default. So the new option must be optional and must not change what build does when it is not used.

The shape follows the builder the file already has. SearchRouteBuilder extends FragmentBuilder<SearchRouteBuilder, RouteSearchFragment>, and that generic self type exists so setter-style methods can return the concrete builder for chaining. I will add a navbarVisible(boolean) method to SearchRouteBuilder. It puts the value into this.args under the key readArguments reads and returns this. build already copies this.args onto the fragment with setArguments, so it needs no change: whatever the new method writes reaches the fragment automatically.

To tie the writer and the reader to the same key, I will introduce a public static final String constant holding "isNavbarVisible". readArguments will use it both in containsKey and in getBoolean, and the builder method will use it in putBoolean. The string value stays exactly as it is. Any bundle built by hand today with the literal key, and any arguments the system restores, keep working unchanged. Making the constant public is deliberate: a caller that assembles a bundle itself, rather than using the builder, can refer to the key by name instead of repeating the literal.

I considered the alternatives the code hints at. One is a separate static factory next to newBuilder that takes the flag as a parameter. That would duplicate what the builder already does and lead to two ways of doing one thing. Another is a public setter on the fragment that changes navbarVisible after construction. That would not survive recreation: injectDependencies calls readArguments on every onCreate, and readArguments sets navbarVisible only from the arguments, which would not hold a value set that way. A third is to save navbarVisible in onSaveInstanceState the way expandedRouteIds is saved. That is unnecessary, because fragment arguments are already retained across recreation. Keeping the flag in the arguments is the only option that fits the existing injection order. readArguments runs inside injectDependencies before super.onCreate, so the superclass sees the chosen value when it starts.

Take the plain case first. newBuilder().build() creates an empty builder. Probably FragmentBuilder starts args as an empty bundle, so the fragment receives a bundle without "isNavbarVisible". readArguments finds the bundle non-null, containsKey returns false, and navbarVisible keeps its default. That is the same before and after the change. Next, newBuilder().navbarVisible(false).build(). Under the present lines this does not compile, because no such method exists. Under the new lines the bundle holds isNavbarVisible=false, containsKey returns true, and navbarVisible becomes false. With navbarVisible(true) the field becomes true explicitly, which is useful when the default is probably not the caller's intent.

There are a few edge cases. Calling the method twice overwrites the key, so the last value wins, which is the expected builder semantics. Because putBoolean stores a primitive, getBoolean always gets back a real value and never a missing one. Arguments set by the builder are not affected by restoreExpandedRouteIds, which only touches expandedRouteIds and only from the saved-state bundle. On configuration change, the system recreates the fragment with the same arguments. injectDependencies then runs readArguments again and the chosen visibility comes back without extra code.

Some comments have to change with this. The readArguments javadoc currently says the builder adds no key of its own, and that becomes false. I will rewrite it to say the key is written by the builder option and read through the shared constant. The rest of that javadoc stays true: without a bundle or the key, navbarVisible keeps its default. The SearchRouteBuilder javadoc says arguments travel in the inherited bundle. That remains true and I will extend it to mention the new option. I will also give newBuilder a short javadoc saying the builder starts with no options set, since that is what makes the navigator's call behave as before.

Nothing else in the file needs to move. onCreate reads the arguments only through readArguments, and onCreateView, onViewChanged and the bus handlers do not touch the arguments. onDestroyView clears only views, and navbarVisible is a plain flag rather than a bound view, so it correctly survives a view teardown and rebuild inside the same fragment instance.

A test should cover both sides of the key. Building with no options must produce arguments that either are empty or lack "isNavbarVisible", so the default is preserved. Building with navbarVisible(false) must produce arguments where getBoolean on the constant returns false. After onCreate runs, navbarVisible on that fragment must be false. A third case should confirm the returned builder is the same instance, so chaining such as newBuilder().navbarVisible(false).build() yields a SearchRouteFragment and not a bare RouteSearchFragment. A recreation test that saves and restores the fragment should show the flag still set afterwards, because it lives in the arguments.

The change stays within this file's own job: turning builder input and saved state into the fields the route search logic reads. It does not touch the stored key for expanded route ids, the view lookups or the delayed accessibility and inset handling. Existing callers compile and behave exactly as they do now.

@@ -37,6 +37,12 @@
 import app.presenters.AppRequestExecutor;
 
 public final class SearchRouteFragment extends RouteSearchFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+    /**
+     * Argument key for navbar visibility. Written by SearchRouteBuilder.navbarVisible and read by
+     * readArguments; callers assembling their own bundle may use it too.
+     */
+    public static final String ARG_NAVBAR_VISIBLE = "isNavbarVisible";
+
     private View rootView;
 
     /**
@@ -75,15 +81,15 @@
     }
 
     /**
-     * Only isNavbarVisible is read. Without a bundle or that key, navbarVisible keeps its default.
-     * The builder below adds no key of its own.
+     * Only ARG_NAVBAR_VISIBLE is read. Without a bundle or that key, navbarVisible keeps its
+     * default. The builder below writes the key only when navbarVisible is called on it.
      */
     private void readArguments() {
         final Bundle args = this.getArguments();
 
         if (args != null) {
-            if (args.containsKey("isNavbarVisible")) {
-                this.navbarVisible = args.getBoolean("isNavbarVisible");
+            if (args.containsKey(ARG_NAVBAR_VISIBLE)) {
+                this.navbarVisible = args.getBoolean(ARG_NAVBAR_VISIBLE);
             }
         }
     }
@@ -92,15 +98,30 @@
         new HashMap();
     }
 
+    /**
+     * Starts a builder with no options set, so build alone gives a fragment with the default
+     * navbar visibility.
+     */
     public static SearchRouteBuilder newBuilder() {
         return new SearchRouteBuilder();
     }
 
     /**
      * build returns this subclass rather than a bare RouteSearchFragment, so that the onCreate
-     * wiring runs. Arguments travel in the inherited bundle.
+     * wiring runs. Arguments travel in the inherited bundle, so options set here survive
+     * recreation of the fragment.
      */
     public static class SearchRouteBuilder extends FragmentBuilder<SearchRouteBuilder, RouteSearchFragment> {
+
+        /**
+         * Chooses whether the screen shows its navbar. When not called, the fragment keeps its
+         * default. The last call wins.
+         */
+        public SearchRouteBuilder navbarVisible(boolean navbarVisible) {
+            this.args.putBoolean(ARG_NAVBAR_VISIBLE, navbarVisible);
+            return this;
+        }
+
         public RouteSearchFragment build() {
             final SearchRouteFragment normalFragment = new SearchRouteFragment();
 
